When software HEVC playback stutters, shows the wrong picture size or stays black, the decoder's log gives almost nothing to work with. Samples that arrive after the native decoder is gone disappear silently, as does a frame that comes back without data. Nothing tells slow decoding from slow rendering, and closing leaves no summary of what was decoded. Make the log answer these questions for each decoding session, without a line for every healthy sample. Decoding results, return values and the order of native and renderer calls must stay as they are.

The log lines in this decoder cover its start and end but hardly anything in between. `startCodec` prints the pointer, `close` prints the pointer again, and `decodeSample` speaks only when the decoder is not running or when the byte buffer has to be replaced. If a stream plays badly, the log looks the same as for a stream that plays well. I want the log to show what went into the native decoder, what came out, and where the time went.

Two losses are completely silent today. In `decodeSample`, the call to `nativeSendSample` sits inside a check that `nativePtr` is nonzero, and that check has no other branch, so a sample that finds no handle is dropped without a word. Further down, a frame whose `data` is null makes the method return 0, even if earlier frames were already queued in the same loop. A caller cannot tell that 0 from the 0 of a call that simply produced no frame.

For the first case I add an `else` branch that logs a warning with the pts and size of the sample. It is reached when the handle disappears after the started check at the top of the method, for instance because `close` runs on another thread. I considered a counter for it as well, but `close` prints its summary before the handle is cleared, and the next `startCodec` resets the totals. Such a counter would hardly ever be printed, so the warning alone is the useful part.

For the second case I log a warning just before the existing return and increase `emptyFrames`. Suppose the sample has pts 4000 and two frames are queued before one arrives without data. At present the method returns 0 and logs nothing about it. With the change it still returns 0, but the log says "decodeSample frame without data, sample pts: 4000, queued before it: 2". The return value is arguably odd, but it is documented in the comment there and callers may depend on it, so I leave it alone.

The next gap is picture size. `startCodec` stores the width and height it is given, and each decoded frame then overwrites those fields with its own values, without a trace. If `startCodec` receives 1920 and 1080 and the first frame reports 1920 and 1088, the fields change quietly today. The comparison has to come before the assignments, because afterwards the old values are lost. It then logs "decodeSample frame size differs: 1920x1080 -> 1920x1088" together with the frame's pts. Later frames of the same size match the updated fields, so the message appears once per change and not once per frame.

Timing needs more care, because one `decodeSample` call does two kinds of work. It sends and receives through native code, and it also hands frames to `renderer.queueTexture`, which may well block. A single duration would say that something is slow but not which side is to blame. I therefore measure the whole call from just after the started check and separately add up the time spent inside `queueTexture`. The slow-call warning prints both figures.

A call of 95 ms in which `queueTexture` takes 70 ms points to the renderer, while 95 ms with 5 ms in `queueTexture` points to the decoder or to waiting for the lock. The present code logs neither. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during playback must not produce a false warning. The threshold is 80 ms, which is longer than two frame intervals at 30 fps, and a call of exactly 80 ms counts as slow. Faster calls only update the maximum when they exceed it.

Logging every sample would be the simplest answer, but it would bury the interesting lines and add work to the path I am trying to measure. Instead I keep a few totals per session: samples sent, frames queued, frames without data, slow calls and the slowest call. They are printed after every 300 sent samples and once more in `close`. With 299 samples sent there is no progress line yet, and the call that sends the 300th prints one. The modulo test also requires a nonzero `nativePtr`, so a call that finds the decoder already closed does not repeat an old total.

In `close`, the summary goes before `nativeDestroyDecoder`. If the native teardown hangs or crashes, the totals are already in the log. It sits inside the existing nonzero check, so a second `close` without a new start prints no second summary. A call to `decodeSample` that is still running at that moment may finish its accounting after the summary, which can leave the printed line one frame or one slow call short. I accept that for diagnostics, since waiting for the call would change how `close` behaves.

The totals are shared between the thread that decodes and whichever thread closes, so I read and write them under `synchronized(this)`, the same lock that guards the handle. The samples counter already sits inside such a block. The frame counters need short blocks of their own, and I take them only after `queueTexture` and `nativeReleaseFrameBuffer` have returned. Holding the lock across the renderer call would be easier to write, but it would make `close` wait for rendering and could introduce a deadlock. Only logging and counting happen in the new blocks.

The first frame deserves its own line, because a black picture usually raises the question of whether anything was ever decoded. When `framesQueued` becomes 1, I log the pts, the size and the number of samples sent so far. A decoder that needs five samples before its first output then shows "samples sent: 5". If the line is missing while the progress lines keep counting samples, the stream goes in but nothing usable comes out.

`startCodec` also has something to report. It assigns the new pointer over whatever `nativePtr` held, and only `close` destroys a handle, so calling it twice in a row leaves the earlier decoder allocated. I log a warning with the old pointer and its totals, so that the situation becomes visible. I do not destroy the old handle here, because that changes the lifecycle and deserves its own decision. The start line gains the requested size and the length of `idrFrameData`, and a zero pointer gets an explicit warning. The totals are reset there, so each session counts from zero.

The two existing messages in `decodeSample` keep their opening words, so anyone searching for them still finds them. The message for a decoder that is not running gains the pts and size of the dropped sample. The one about the byte buffer gains the previous capacity: growing from 512000 to 600000 reads "decode sample, recreate bytebuffer: 600000, was: 512000". The old capacity must be read before the new buffer is assigned, and the log call already stands in front of that assignment.

A test needs a fake native layer or a device, so I would check mainly that behaviour holds: the same return values, the same order of `queueTexture` and `nativeReleaseFrameBuffer`, and 0 for a frame without data. On the log side, the points worth pinning down are one progress line at 300 samples and none at 299, one size message per change, and totals that start again after a second `startCodec`. `Log.i` and `Log.w` are already used here in the same form, so no import is needed.

@@ -15,6 +15,17 @@
     companion object {
         const val TAG = "player3/swdec"
 
+        /**
+         * A decodeSample call that takes at least this long is logged; it is longer than two frame
+         * intervals at 30 fps.
+         */
+        private const val SLOW_CALL_MS = 80L
+
+        /**
+         * Number of sent samples between two lines with the running totals.
+         */
+        private const val STATS_INTERVAL = 300L
+
         init {
             // The native library loads once, when the companion is first initialized, before any
             // external method can run.
@@ -36,11 +47,23 @@
     private var internalVideoWidth = 0
     private var internalVideoHeight = 0
 
+    /**
+     * Totals since the last startCodec, kept only for the log. They are read and written under
+     * synchronized(this), because close may run on another thread than decodeSample.
+     */
+    private var samplesSent = 0L
+    private var framesQueued = 0L
+    private var emptyFrames = 0L
+    private var slowCalls = 0L
+    private var slowestCallMs = 0L
+
     override fun close() {
         synchronized(this) {
             Log.w(TAG, "close enter synchronized block")
             if (nativePtr != 0L) {
                 Log.w(TAG, "close ptr $nativePtr")
+                // Logged before the native teardown, so the totals survive a crash or hang in it.
+                Log.i(TAG, "close stats: ${describeStats()}")
                 nativeDestroyDecoder(nativePtr)
             }
             // Resetting under the lock makes any later native call in decodeSample see zero and
@@ -58,12 +81,16 @@
      */
     override fun decodeSample(sample: ByteArray, size: Int, pts: Long): Long {
         if (internalIsStarted == false) {
-            Log.w(TAG, "decodeSample not running")
+            Log.w(TAG, "decodeSample not running, dropped sample pts: $pts, size: $size")
             return 0L
         }
 
+        val startNanos = System.nanoTime()
+        var queueNanos = 0L
+        var callFrames = 0
+
         if (sample.size > sampleBuffer.capacity()) {
-            Log.w(TAG, "decode sample, recreate bytebuffer: ${sample.size}")
+            Log.w(TAG, "decode sample, recreate bytebuffer: ${sample.size}, was: ${sampleBuffer.capacity()}")
             sampleBuffer = ByteBuffer.allocateDirect(sample.size)
         }
 
@@ -76,6 +103,10 @@
         synchronized(this) {
             if (nativePtr != 0L) {
                 nativeSendSample(nativePtr, sampleBuffer, 0, size, pts)
+                samplesSent++
+            } else {
+                // The handle went away after the started check above, so this sample is lost.
+                Log.w(TAG, "decodeSample no decoder, skipped sample pts: $pts, size: $size")
             }
         }
 
@@ -93,15 +124,35 @@
                 if (buffer == null) {
                     // A frame without data ends the call with 0, even if earlier frames were
                     // already queued in this loop.
+                    Log.w(TAG, "decodeSample frame without data, sample pts: $pts, queued before it: $callFrames")
+                    synchronized(this) {
+                        emptyFrames++
+                    }
+                    logCall(startNanos, queueNanos, pts, callFrames)
                     return 0L
                 }
 
+                // Compared before the fields are overwritten, so each change is logged once.
+                if (frame!!.width != internalVideoWidth || frame!!.height != internalVideoHeight) {
+                    Log.i(TAG, "decodeSample frame size differs: ${internalVideoWidth}x$internalVideoHeight -> " +
+                        "${frame!!.width}x${frame!!.height}, pts: ${frame!!.timestamp}")
+                }
                 internalVideoWidth = frame!!.width
                 internalVideoHeight = frame!!.height
+                val queueStart = System.nanoTime()
                 renderer.queueTexture(buffer, 0, buffer.limit(), 0, frame!!.width, frame!!.height, frame!!.timestamp, 0)
+                queueNanos += System.nanoTime() - queueStart
                 // The frame buffer goes back to native code only after queueTexture has returned.
                 nativeReleaseFrameBuffer(buffer)
                 ret = frame!!.timestamp
+                callFrames++
+                synchronized(this) {
+                    framesQueued++
+                    if (framesQueued == 1L) {
+                        Log.i(TAG, "decodeSample first frame pts: $ret, size: ${frame!!.width}x${frame!!.height}, " +
+                            "samples sent: $samplesSent")
+                    }
+                }
             }
 
             // keep draining decoded frames while the decoder is running
@@ -115,7 +166,37 @@
             }
         }
 
+        logCall(startNanos, queueNanos, pts, callFrames)
         return ret
+    }
+
+    /**
+     * Logs a slow decodeSample call at once, and the running totals every STATS_INTERVAL samples.
+     * queueNanos is the part of the call spent in the renderer.
+     */
+    private fun logCall(startNanos: Long, queueNanos: Long, pts: Long, callFrames: Int) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1000000L
+        synchronized(this) {
+            if (elapsedMs > slowestCallMs) {
+                slowestCallMs = elapsedMs
+            }
+            if (elapsedMs >= SLOW_CALL_MS) {
+                slowCalls++
+                Log.w(TAG, "decodeSample slow call: $elapsedMs ms, in queueTexture: ${queueNanos / 1000000L} ms, " +
+                    "sample pts: $pts, frames: $callFrames")
+            }
+            if (nativePtr != 0L && samplesSent % STATS_INTERVAL == 0L) {
+                Log.i(TAG, "decodeSample stats: ${describeStats()}")
+            }
+        }
+    }
+
+    /**
+     * Callers hold synchronized(this), so the totals in one line belong together.
+     */
+    private fun describeStats(): String {
+        return "samples sent: $samplesSent, frames queued: $framesQueued, empty frames: $emptyFrames, " +
+            "slow calls: $slowCalls, slowest call: $slowestCallMs ms"
     }
 
     override fun getVideoHeight(): Int {
@@ -135,8 +216,20 @@
         internalVideoHeight = height
 
         synchronized(this) {
+            if (nativePtr != 0L) {
+                // Only close destroys a handle, so the one replaced here stays allocated.
+                Log.w(TAG, "startCodec replaces open ptr $nativePtr, stats: ${describeStats()}")
+            }
             val ptr = nativeInitDecoder()
-            Log.i(TAG, "startCodec ptr: $ptr")
+            Log.i(TAG, "startCodec ptr: $ptr, size: ${width}x$height, idr bytes: ${idrFrameData.size}")
+            if (ptr == 0L) {
+                Log.w(TAG, "startCodec failed, native init returned no decoder")
+            }
+            samplesSent = 0L
+            framesQueued = 0L
+            emptyFrames = 0L
+            slowCalls = 0L
+            slowestCallMs = 0L
             nativePtr = ptr
 
             // A zero handle from native init leaves the decoder not started, so decodeSample
